When the init configuration request gets a reply that is not a JSON object, the load fails at once, even though the host that sent it has just been moved behind the other free-flow hosts. Callers should be able to allow a limited number of further tries before the failure reaches them. Anyone who does not ask for this must see today's behaviour.

A body that is not a JSON object currently has two effects. The host that served it goes to the tail of the free-flow hosts, and then the callback gets `onFailure` with -10001 followed by `onComplete`. The first step prepares a better attempt, but nothing in this model makes that attempt. The caller has to start a new load to profit from the new order, and until then the user has no configuration although another host may well have answered properly.

I want the number of further tries to be a setting on the model, with zero as the default. `FloatingManager` creates the model with no arguments and calls `execute` with a map and a callback, so both of those must keep working and give the same results. A setter does that without touching the constructor or the signature. Repeating by default would be simpler, but it would delay the failure for a caller that never asked for it. Leaving the repeat to each caller's `onFailure` is also possible, but then the caller sees a failure and a completion for every intermediate attempt, and its loading state flickers.

The count of remaining tries belongs to one call of `execute`, not to the model, because two loads on the same instance must not use up each other's allowance. The `StringCallback` is created once per call, so a field in it, filled from the setting at that moment, is the natural place. The repeat passes the same callback object to the same path, so the counter carries over and the loop is bounded. It has to come after the host is moved and return before `onFailure` and `onComplete`, so the caller still hears one outcome and one completion.

Suppose the first host replies `<html></html>` and the next one replies `{}`. Today the caller gets `onFailure` with -10001 and then `onComplete`, and the second host is never asked. With one retry allowed, the first reply only moves its host and sends the request again; the `{}` then arrives as `onSuccess` and `onComplete` follows. If the second reply is also HTML, the counter is at zero and the caller gets the same -10001 failure as now. With the setting untouched, the first HTML reply fails immediately, as before. A negative value behaves like zero, since the check is for more than zero.

With only one host configured, the repeat probably goes to that same host, which is wasteful but limited by the number the caller chose. The same `params` map is sent again, so it still has to be checked that the base `execute` tolerates a map it has already handled. A test should pin the default case, recovery on the second reply, and exhaustion, counting the requests sent and asserting a single `onComplete` each time.

@@ -2,7 +2,8 @@
  * Fetches the init configuration from "/api/config/init" through Base2Model's execute and passes
  * the raw response body to a ModelCallback. The hosts come from getUrls, which returns the
  * free-flow host list. A body counts as success only if CommonTools sees a JSON object. Otherwise
- * the request's host goes to the tail of the free-flow hosts and a failure is reported. On every
+ * the request's host goes to the tail of the free-flow hosts and the request is sent again while
+ * retries allowed by setBadReplyRetries remain; after that a failure is reported. On every
  * non-patched path, onFailure or onSuccess is followed by onComplete, and switchLines reorders the
  * free-flow hosts.
  */
@@ -29,6 +30,18 @@
 public class FloatingInitModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Further tries allowed per execute call after a reply that is not a JSON object.
+    private int badReplyRetries = 0;
+
+    /**
+     * Sets how often one execute call may send the request again after a reply that is not a JSON
+     * object. The default of 0 reports the failure at once, and negative values act like 0. Calls
+     * to execute that are already running keep the value they started with.
+     */
+    public void setBadReplyRetries(int badReplyRetries) {
+        this.badReplyRetries = badReplyRetries;
+    }
+
     /**
      * params is passed unchanged to the base execute; callback receives exactly one onSuccess or
      * onFailure, then onComplete.
@@ -40,6 +53,9 @@
             return;
         }
         execute(params, "/api/config/init", new StringCallback() {
+            // Kept per call, so that loads on the same model do not share their retries.
+            private int retriesLeft = badReplyRetries;
+
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onSuccess(Request request, String s) {
@@ -55,13 +71,21 @@
                     // before being moved to the tail of the free-flow host list.
                     GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getFreeFlowHosts(),
                             request.url().scheme() + "://" + request.url().host());
+                    // The host is moved first, so that the next try can start from another one.
+                    // The caller hears nothing until the last try has its result.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        FloatingInitModel.this.execute(params, "/api/config/init", this);
+                        return;
+                    }
                     // -10001 is used both as the error code string given to ErrorFactory and as
                     // the numeric code given to onFailure.
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(s);
                 }
-                // Called after either branch so the caller can always finish its loading state.
+                // Called after either final result so the caller can always finish its loading
+                // state; a retry returns above and gets here with its own reply.
                 callback.onComplete();
             }
 
